When the mobile-info fetch fails partway through reading the server's response, the call reports failure but leaves some settings half-updated. An addon entry matching this device may already have set the addon package, version, force-update flag and "supported device" marker. The KMS address may already have been replaced while the port was not. Later version, force-update and capture checks then act on values from a response that was rejected.

A failed fetch should leave the fetched settings as they were, apart from the documented reset of the supported-device marker. A successful fetch should still behave exactly as it does today.

Today getMobileInfo reads the body, builds a JSONObject and then works through it, writing straight into the public fields as it goes. Inside the supportedList loop, a manufacturer match assigns mAddonPackageName, mAddonVersionCodeFromServer and mAddonForceUpdate and sets mAddonServiceSupportedDevice to true. After the loop it resolves and stores mKmsIP, then stores mKmsPort. It then copies Ap2pIP and Ap2pPort into mUrlSchemeAp2pAddr and mUrlSchemeAp2pPort when present. Only at the end does it read versioncode and mainForceUpdate into mVersionCodeFromServer and mMainForceUpdate. Any getString or getInt on a missing key throws, the catch logs it, and the method returns false. Every field written before that point keeps its new value.

The method's own javadoc says this outright: fields assigned before the failure keep their new values. The comment above the version reads admits it too: missing either key fails the call after the KMS and addon fields are already updated. So the behaviour is known. It is still wrong for what the method is meant to do, and it contradicts the other comment in the same method. That comment sits on the reset of mAddonServiceSupportedDevice and says the reset is there so that a failed fetch leaves the device marked unsupported. That promise does not hold, because a matching entry early in the list flips the flag back to true before a later key fails.

Here is one concrete input. Suppose the supportedList holds a single entry whose Manufacturer matches getManufacturer(), with PackageName "x.addon", VersionCode 5 and addonForceUpdate 1, and ServerIP and ServerPort 7001 are present. The body has versioncode but no mainForceUpdate. Under the current lines, mAddonPackageName becomes "x.addon", mAddonVersionCodeFromServer becomes 5, mAddonForceUpdate becomes 1, and mAddonServiceSupportedDevice becomes true. mKmsIP becomes the resolved address, mKmsPort becomes 7001, and mVersionCodeFromServer takes the server's code. Then getInt("mainForceUpdate") throws and the method returns false. After that, checkAddonAppForceUpdate reports a forced update and checkUseOfAddon may pick the addon path, all from a response the method itself rejected. Under the new lines, the same body also returns false. mAddonServiceSupportedDevice is false because of the reset, and every other field still holds whatever it held before the call.

A second input shows a subtler inconsistency. Suppose the body carries a good supportedList and ServerIP but lacks ServerPort, and no scheme port was passed in, so mUrlSchemeKmsPort is 0. Today mKmsIP is overwritten with the new address while mKmsPort keeps the previous value. The process is left holding an address and port that never belonged together. With the change, neither is touched.

The fix I want is to make the parse transactional without changing its order or its rules. Each value is read into a local with the same logic as now. The locals are the three addon values plus a found flag, the KMS address, the KMS port, the two Ap2p values, the main version code and the main force-update flag. Only after the last required key has been read are they copied into the fields, one after another, in a single block. Nothing in that block can throw, so either all of them are published or none are.

The code suggests two other approaches. One is to snapshot the fields at the start and restore them in the catch. That needs as many lines, spreads the logic across try and catch, and still lets other threads read half-written values during the parse. The other is to clear everything to defaults on failure. That would throw away values from an earlier successful fetch, for instance resetting mAddonPackageName to null, which the Bluebird build sets in the constructor. Callers such as the addon install and version checks would then pass null to the package lookups. Reading into locals avoids both problems.

The reset of mAddonServiceSupportedDevice at the top stays where it is. The existing comment intends a failed fetch to leave the device unsupported, and with the change that becomes true. I am extending that comment so it says this is the only field a failed fetch changes. On success the flag is set only when a matching entry was found, which keeps today's rule: a list with no matching manufacturer leaves it false.

The "last match wins" rule for several matching entries is unchanged, because the loop still overwrites the locals on each match. Every entry still needs all four keys, so a malformed entry after a matching one still fails the whole call, now without leaving the match behind.

The Ap2p handling needs a small adjustment. Today the server values go straight into mUrlSchemeAp2pAddr and mUrlSchemeAp2pPort, and an absent key leaves those fields alone. I start the two locals from the current field values, overwrite them only when the key is present, and write them back at commit time. Absent keys therefore still keep the current values, and present keys still land in the URL-scheme fields, just later. The log lines for Ap2pIP and Ap2pPort print the locals. They read the same values they printed before.

The KMS address keeps its priority rule. A non-empty mUrlSchemeKmsAddr is resolved with convertDomainToIPAddr; otherwise ServerIP is resolved. A scheme port of 0 still means "not given", so ServerPort is still required in that case. convertDomainToIPAddr catches its own exceptions and always returns a string, so resolving before the commit point adds no new failure mode. It only means a DNS lookup may run for a response that later turns out incomplete, which is harmless.

The closing log line after the commit reads mKmsIP, mKmsPort, mVersionCodeFromServer and mMainForceUpdate. Because it runs after the copy, it still prints the newly published values. setServerUrl is still called only when success is true, so URL persistence is unaffected. Several comments become false and need mending: the getMobileInfo javadoc, the comment on the version reads, the Ap2p comment, and the field comments that say the server values are filled "until a fetch gets that far" and that the supported flag is set by a manufacturer match. All of them now say that values appear only once the whole response has parsed.

One limit is worth stating so the change is not oversold. The fields remain public and unsynchronized, so a reader on another thread can still observe the commit block between two assignments. The window shrinks from the whole parse, including network-bound DNS resolution, to a handful of plain stores. Closing it fully would need a lock or an immutable holder, and that would change how the many callers reach these fields, which is not what this fix is about.

A test should feed getMobileInfo bodies that each lack one required key after a matching supportedList entry: ServerPort with no scheme port, versioncode, and mainForceUpdate. For each, it should assert a false return, mAddonServiceSupportedDevice false, and unchanged mAddonPackageName, mAddonVersionCodeFromServer, mAddonForceUpdate, mKmsIP, mKmsPort, mUrlSchemeAp2pAddr and mUrlSchemeAp2pPort. It should also assert the server URL was not saved. A complete body should yield exactly the values the current code produces, including last-match-wins across two matching entries, and Ap2p fields left alone when their keys are absent.

@@ -134,16 +134,17 @@
 
 
     /**
-     * Filled by getMobileInfo and left at 0 until a fetch gets that far; the check methods compare
-     * against these values.
+     * Filled by getMobileInfo only once a whole response has parsed, and left at 0 until then; the
+     * addon pair changes only when a supported-list entry matches this device. The check methods
+     * compare against these values.
      */
     public int mVersionCodeFromServer;
     public int mAddonVersionCodeFromServer;
     public int mMainForceUpdate;
     public int mAddonForceUpdate;
     /**
-     * Reset to false at the start of each getMobileInfo, then set by a manufacturer match there or
-     * by checkUseOfAddon for two manufacturers.
+     * Reset to false at the start of each getMobileInfo, then set by a manufacturer match there
+     * once the whole response has parsed, or by checkUseOfAddon for two manufacturers.
      */
     public boolean mAddonServiceSupportedDevice;
     /**
@@ -588,9 +589,10 @@
     /**
      * Fetches device-support JSON shaped as an object with a "mobile" array whose first element
      * holds "supportedList", the KMS address and port, optional Ap2p values and the main version
-     * fields. Any missing required key throws and the call returns false, but fields assigned
-     * before the failure keep their new values. The server URL is saved only after everything has
-     * parsed.
+     * fields. Any missing required key throws and the call returns false with the fetched fields
+     * left as they were, apart from mAddonServiceSupportedDevice, which is reset at the start. The
+     * fetched values are published together, and the server URL is saved, only after everything
+     * has parsed.
      */
     public boolean getMobileInfo(Context activityContext)
     {
@@ -601,7 +603,8 @@
         BufferedReader bufferedReader = null;
 
         // Reset first so that a failed fetch, or a list with no matching manufacturer, leaves the
-        // device marked unsupported.
+        // device marked unsupported. This is the only field a failed fetch changes; everything
+        // else is published together once the whole response has parsed.
         mAddonServiceSupportedDevice = false;
 
         // Kept without the path so that this base value, not the request URL, is what setServerUrl
@@ -669,6 +672,13 @@
 
             JSONArray JsonArraySupportedList = jsonObjectMobile.getJSONArray("supportedList");
 
+            // Parsed values are held in locals until every required key has been read, so a
+            // response that fails part way leaves the fields as they were.
+            boolean addonSupportedFound = false;
+            String newAddonPackageName = null;
+            int newAddonVersionCodeFromServer = 0;
+            int newAddonForceUpdate = 0;
+
             // Each entry needs all four keys or the whole call fails. If several entries match
             // this device, the last match wins.
             for (int i = 0; i < JsonArraySupportedList.length(); i++)
@@ -685,10 +695,10 @@
                 // "samsung"; the Bluebird build always compares as "bluebird".
                 if (manufacturer.compareToIgnoreCase(getManufacturer()) == 0)
                 {
-                    mAddonPackageName = addonPackageName;
-                    mAddonVersionCodeFromServer = addonVersionCodeFromServer;
-                    mAddonForceUpdate = addonForceUpdate;
-                    mAddonServiceSupportedDevice = true;
+                    newAddonPackageName = addonPackageName;
+                    newAddonVersionCodeFromServer = addonVersionCodeFromServer;
+                    newAddonForceUpdate = addonForceUpdate;
+                    addonSupportedFound = true;
                 }
 
                 AnySupportLog.v(TAG, String.format("[Main<->Web] get mobileinfo <Manufacturer : %s><PackageName : %s><Versioncode : %d><addonForceUpdate : %d>"
@@ -697,50 +707,73 @@
 
             // The URL-scheme address takes priority over the server's ServerIP, and both are
             // resolved to an IPv4 string here.
+            String newKmsIP;
+
             if (mUrlSchemeKmsAddr.isEmpty() == false)
             {
-                mKmsIP = convertDomainToIPAddr(mUrlSchemeKmsAddr);
-
-                AnySupportLog.v(TAG, String.format("[Main<->Web] convert Domain To IPAddr(url scheme) <domain : %s><ip : %s>", mUrlSchemeKmsAddr, mKmsIP));
+                newKmsIP = convertDomainToIPAddr(mUrlSchemeKmsAddr);
+
+                AnySupportLog.v(TAG, String.format("[Main<->Web] convert Domain To IPAddr(url scheme) <domain : %s><ip : %s>", mUrlSchemeKmsAddr, newKmsIP));
             }
             else
             {
-                mKmsIP = convertDomainToIPAddr(jsonObjectMobile.getString("ServerIP"));
-
-                AnySupportLog.v(TAG, String.format("[Main<->Web] convert Domain To IPAddr <domain : %s><ip : %s>", jsonObjectMobile.getString("ServerIP"), mKmsIP));
+                newKmsIP = convertDomainToIPAddr(jsonObjectMobile.getString("ServerIP"));
+
+                AnySupportLog.v(TAG, String.format("[Main<->Web] convert Domain To IPAddr <domain : %s><ip : %s>", jsonObjectMobile.getString("ServerIP"), newKmsIP));
             }
 
             // A scheme port of 0 counts as "not given", so the server's ServerPort is required in
             // that case.
+            int newKmsPort;
+
             if (mUrlSchemeKmsPort != 0)
             {
-                mKmsPort = mUrlSchemeKmsPort;
+                newKmsPort = mUrlSchemeKmsPort;
             }
             else
             {
-                mKmsPort = jsonObjectMobile.getInt("ServerPort");
-            }
-
-            // Server Ap2p values are written into the URL-scheme fields, so after a fetch those
-            // fields can hold either source.
+                newKmsPort = jsonObjectMobile.getInt("ServerPort");
+            }
+
+            // Server Ap2p values end up in the URL-scheme fields, so after a successful fetch those
+            // fields can hold either source; absent keys keep the current values.
+            String newAp2pAddr = mUrlSchemeAp2pAddr;
+            int newAp2pPort = mUrlSchemeAp2pPort;
+
             if (jsonObjectMobile.has("Ap2pIP") == true)
             {
-                mUrlSchemeAp2pAddr = jsonObjectMobile.getString("Ap2pIP");
-
-                AnySupportLog.v(TAG, String.format("[Main<->Web] get mobileinfo <Ap2pIP : %s>", mUrlSchemeAp2pAddr));
+                newAp2pAddr = jsonObjectMobile.getString("Ap2pIP");
+
+                AnySupportLog.v(TAG, String.format("[Main<->Web] get mobileinfo <Ap2pIP : %s>", newAp2pAddr));
             }
 
             if (jsonObjectMobile.has("Ap2pPort") == true)
             {
-                mUrlSchemeAp2pPort = jsonObjectMobile.getInt("Ap2pPort");
-
-                AnySupportLog.v(TAG, String.format("[Main<->Web] get mobileinfo <Ap2pPort : %d>", mUrlSchemeAp2pPort));
-            }
-
-            // Both keys are required; missing either fails the call after the KMS and addon fields
-            // are already updated.
-            mVersionCodeFromServer = jsonObjectMobile.getInt("versioncode");
-            mMainForceUpdate = jsonObjectMobile.getInt("mainForceUpdate");
+                newAp2pPort = jsonObjectMobile.getInt("Ap2pPort");
+
+                AnySupportLog.v(TAG, String.format("[Main<->Web] get mobileinfo <Ap2pPort : %d>", newAp2pPort));
+            }
+
+            // Both keys are required; missing either fails the call before any fetched value is
+            // published.
+            int newVersionCodeFromServer = jsonObjectMobile.getInt("versioncode");
+            int newMainForceUpdate = jsonObjectMobile.getInt("mainForceUpdate");
+
+            // Every required key has parsed, so the fetched values are published together here.
+            if (addonSupportedFound == true)
+            {
+                mAddonPackageName = newAddonPackageName;
+                mAddonVersionCodeFromServer = newAddonVersionCodeFromServer;
+                mAddonForceUpdate = newAddonForceUpdate;
+                mAddonServiceSupportedDevice = true;
+            }
+
+            mKmsIP = newKmsIP;
+            mKmsPort = newKmsPort;
+            mUrlSchemeAp2pAddr = newAp2pAddr;
+            mUrlSchemeAp2pPort = newAp2pPort;
+            mVersionCodeFromServer = newVersionCodeFromServer;
+            mMainForceUpdate = newMainForceUpdate;
 
             AnySupportLog.v(TAG, String.format("[Main<->Web] get mobileinfo <ServerIP : %s><ServerPort : %d><versioncode : %d><mainForceUpdate : %d>"
                     , mKmsIP, mKmsPort, mVersionCodeFromServer, mMainForceUpdate));
